The login tests always drag the slide check's slider fully across, so a slider that lets the user through after a partial drag would go unnoticed. The SMS case is also described as sending a new code only behind the check, but nothing confirms that none goes out before the slider reaches the end. One password case even drags whatever dialog is on top without checking which it is. Please cover letting go early, for both password login and the SMS code: the check stays open, nothing is sent, and a full drag afterwards still works.

The slide check stands between a failed attempt and the next one, and the tests only ever use it one way. The slide helper presses the slider at x = 1 and moves to twice its width, which overshoots the end whatever the slider's size. That shows a complete drag lets the user through. It says nothing about an incomplete one, and a check that gives way at the first touch satisfies the same tests.

The SMS case shows the gap most clearly. After the refused code it taps the send button, asserts that the dialog is a SlideUnlockDialog, slides at once and then waits until the server's code differs from first. If the tap itself sent the code and the dialog were mere decoration, that wait would still succeed. The order of events is the point of the check, and nothing in those lines observes the moment between the dialog opening and the slider arriving.

The password cases have a related weakness. The lockout loop asserts the dialog's type before sliding, but the agreement case passes the latest dialog straight to slide. With a different dialog on top, the slider lookup probably returns null and the test dies with a null pointer instead of saying that the slide check never opened. I want one way to obtain the check that always asserts its type, used by all the callers.

For the partial drag I consider giving slide a second parameter and having each test pass a distance. I prefer to keep slide meaning a full drag, because that is what its callers want, and to put the shared press and move into drag, which takes the distance in slider widths. slide becomes a drag of 2 widths. slideShort drags a third of a width and then lifts the finger. The lift matters, since a user who gives up lets go, and a slider may well decide on release.

In numbers, take a slider 900 pixels wide. The present helper moves to 1800, and slide under the new lines also moves to 1800, so existing cases get the same gesture. slideShort moves to 300 and releases there. A third is a deliberate choice over a half or more: the thumb has a width of its own, so a finger near the middle could bring the thumb's edge close to the end, and I want a drag that is plainly incomplete.

A negative assertion made right after the gesture would prove little, because a request sent by mistake needs time to come back. The SMS case already contains the right device, a wait of 1000 milliseconds commented as the page getting its answer. I lift it into answered and use it in both places. After that wait slideShort asserts that the dialog is still showing and is still the latest one, which also rules out an agreement question or a lockout message having opened on top.

The new password case starts with wrong123 and the agreement ticked, waits for the refusal, then types the demo account's real password and taps login. After slideShort the user must not be logged in; after slide on the same dialog, loggedIn must succeed. Using the right password is what gives the test its force. A slider that passes at a third of the way would send a valid login, and the assertion that nobody is logged in would fail. With a wrong password I would have to infer the same thing from toasts, which is weaker.

In the SMS case the equivalent evidence is the server's own record. Suppose first is 123456. At present the test moves from the opened dialog directly to waiting for something other than 123456. Under the new lines it lets go early, waits, and asserts that the server still reports 123456 before dragging to the end. The existing wait already relies on that value staying until a new code replaces it, so the assertion adds no new assumption about the stub.

One thing still has to be checked when this runs: how the slider recovers after an early release. It probably returns to its start, perhaps with an animation, and the second press lands at x = 1 again. The wait inside slideShort should give it the chance to settle. If the full drag then fails to pass, that deserves a look in its own right, because a user who slips once has to be able to try again on the same dialog.

I leave the lockout loop on full drags only. Letting go early in each round would add a second per attempt and prove nothing that the new case does not. It only takes the dialog through slideCheck, so its type assertion stays, and the agreement case gains that same assertion. No existing check is loosened, and the extra cost is about one second in the SMS case and one in the new case.

@@ -97,12 +97,40 @@
         type(root, field, StubServer.get().smsCode(mobile));
     }
 
-    /** Drags the slide check's slider to its end. */
-    private static void slide(Dialog slide) {
+    /** Waits long enough for the page to have the server's answer to anything it has sent. */
+    private static void answered() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor("the page gets the answer", () -> System.currentTimeMillis() > end);
+    }
+
+    /** The slide check the last tap opened. */
+    private static Dialog slideCheck() {
+        Dialog slide = ShadowDialog.getLatestDialog();
+        assertTrue(slide instanceof SlideUnlockDialog);
+        return slide;
+    }
+
+    /** Presses the slide check's slider at its start and drags it this many times its width. */
+    private static View drag(Dialog slide, float widths) {
         View slider = slide.findViewById(R.id.slide_unlock_view);
         MainApp.texts(slider);
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth() * 2, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, slider.getWidth() * widths, 5, 0));
+        return slider;
+    }
+
+    /** Drags the slide check's slider to its end. */
+    private static void slide(Dialog slide) {
+        drag(slide, 2);
+    }
+
+    /** Lets go of the slider a third of the way: the check stays open and no other dialog follows. */
+    private static void slideShort(Dialog slide) {
+        View slider = drag(slide, 1 / 3f);
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, slider.getWidth() / 3f, 5, 0));
+        answered();
+        assertTrue(slide.isShowing());
+        assertEquals(slide, slideCheck());
     }
 
     /** The SMS tab: mobile, code from the server, agreement ticked, login. */
@@ -148,8 +176,7 @@
             int toasts = ShadowToast.shownToastCount();
             click(pwd.findViewById(R.id.btn_login));
             if (i > 1) {
-                assertTrue(ShadowDialog.getLatestDialog() instanceof SlideUnlockDialog);
-                slide(ShadowDialog.getLatestDialog());
+                slide(slideCheck());
             }
             if (i < 5) {
                 waitFor("refused", () -> ShadowToast.shownToastCount() > toasts);
@@ -173,10 +200,29 @@
         type(pwd, R.id.et_password, StubServer.DEMO_PASSWORD);
         ((CheckBox) pwd.findViewById(R.id.cb_agreement)).setChecked(false);
         click(pwd.findViewById(R.id.btn_login));
-        slide(ShadowDialog.getLatestDialog());
+        slide(slideCheck());
         waitFor("agreement asked", () -> ShadowDialog.getLatestDialog() instanceof TipsLoginDialog);
         assertFalse(UserConfig.getInstance().isLoggedIn());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        loggedIn(StubServer.DEMO_MOBILE);
+    }
+
+    /** After a wrong password: the slider let go early logs nobody in, even with the right password; dragged to its end it does. */
+    @Test
+    public void slideLetGoEarlyDoesNotLogIn() throws Exception {
+        MainApp.agreed();
+        View pwd = page(MainApp.login, PwdLoginFragment.class);
+        type(pwd, R.id.et_phone, StubServer.DEMO_MOBILE);
+        type(pwd, R.id.et_password, "wrong123");
+        ((CheckBox) pwd.findViewById(R.id.cb_agreement)).setChecked(true);
+        click(pwd.findViewById(R.id.btn_login));
+        toast("账号或密码错误");
+        type(pwd, R.id.et_password, StubServer.DEMO_PASSWORD);
+        click(pwd.findViewById(R.id.btn_login));
+        Dialog slide = slideCheck();
+        slideShort(slide);
+        assertFalse(UserConfig.getInstance().isLoggedIn());
+        slide(slide);
         loggedIn(StubServer.DEMO_MOBILE);
     }
 
@@ -231,12 +277,12 @@
         click(sms.findViewById(R.id.btn_login));
         toast("验证码错误");
         click(sms.findViewById(R.id.tv_send_sms));
-        Dialog slide = ShadowDialog.getLatestDialog();
-        assertTrue(slide instanceof SlideUnlockDialog);
+        Dialog slide = slideCheck();
+        slideShort(slide);
+        assertEquals(first, StubServer.get().smsCode(mobile)); // no new code yet
         slide(slide);
         waitFor("new code", () -> !first.equals(StubServer.get().smsCode(mobile)));
-        long answered = System.currentTimeMillis() + 1000;
-        waitFor("the page gets the answer", () -> System.currentTimeMillis() > answered);
+        answered();
         type(sms, R.id.et_sms_code, StubServer.get().smsCode(mobile));
         click(sms.findViewById(R.id.btn_login));
         loggedIn(mobile);
